Loyalty timeframes tied to a weekday cannot run past midnight today. A window such as Friday 22:00 to 02:00 is accepted in the settings but is never active, neither on Friday night nor after midnight, so late-opening venues silently get the base rate instead of their bonus multiplier.

Such a window should apply from its start on the stored weekday until its end on the following day, with both bounds inclusive. When timeframes are ranked by length, it should count with its real nightly length. Date ranges and weekday windows that stay within one day must behave as they do now.

A weekday timeframe is checked in isActive by first comparing today's number, 0 for Sunday to 6 for Saturday, with mDayOfTheWeek. If they match, the current time becomes seconds since the start of the day, and both bounds are reduced modulo DateUtil.SECONDS_PER_DAY. The final test is the same as for a date range: start <= now && now <= end. That works as long as the reduced end is not smaller than the reduced start.

Once the window passes midnight, the reduced end falls below the reduced start and no value of now can satisfy both halves of the condition. The part after midnight has a second obstacle: by then the weekday number has moved on, so the method returns false before it looks at the time at all. Relaxing only the time comparison would therefore repair half of the window; the weekday rule has to change along with it.

Take a frame stored for weekday 5 with a start of 79200 and an end of 93600, which is 22:00 to 02:00 the next day, counting 86400 seconds to a day. The reduced bounds are 79200 and 7200. On Friday at 23:00 now is 82800, so the present test passes on the start and fails on 82800 <= 7200. On Saturday at 01:00 today is 6, and the frame is rejected on the weekday. With the new rule Friday at 23:00 is accepted because today is 5 and 79200 <= 82800, and Saturday at 01:00 is accepted because yesterday is 5 and 3600 <= 7200.

I read the stored weekday as the day on which the window opens. That is the natural meaning of a Friday night offer, and it keeps the evening part on the day the present comparison already uses. The other reading, where the weekday names the day the window closes, would move the evening part to Thursday and surprise whoever configures it. Since the data itself does not state the convention, I want it written down beside the Day type as well as in the method.

The obvious alternative is to leave the code alone and have such an offer entered as two frames, one up to the end of Friday and one from the start of Saturday. It costs the administrator two entries that must be kept in step, and each half would be ranked by its own shorter length. The stored start and end already carry all the information needed, so interpreting them properly requires no new JSON field and no change to saved settings.

Yesterday has to wrap around the week. For a frame stored on Saturday, the tail falls on Sunday, where today is 0; subtracting one directly would give -1 and never match. Adding the days of the week before taking the remainder gives 6. I also keep the weekday and the seconds as parameters of the weekday check, so that it can be exercised for any moment without touching the device clock, while isActive goes on supplying the current values.

Length matters too, because getDurationInSeconds feeds the ranking between frames of the same type. It returns mEnd - mStart, which is right for 79200 and 93600: 14400 seconds. If the same window is stored with both times on one reference date, as 79200 and 7200, the result is -72000, and the frame would lose to any ordinary one. For windows that cross midnight I compute the length from the reduced bounds plus one day, which gives 14400 in both cases. All other frames keep the plain subtraction, so their ranking values do not move.

The bounds stay inclusive. A window from 20:00 to midnight has a reduced end of 0, so it also counts as crossing midnight: it runs through the evening and is still active during the very first second of the next day, which agrees with the existing treatment of the end. A frame whose reduced start and end are equal is not treated as crossing, so it keeps matching only that one second on its weekday. Whether equal times should mean a full day is a separate question that I do not want to settle here.

There is a visible consequence. Settings that already contain such windows start to take effect, and orders that ask getExchangeRate for their rate can receive a higher or lower one on those nights. That is the purpose, but it deserves to be said plainly. On the following day the tail can overlap with a frame belonging to that day; both are then active, and the choice between them is probably best left to the ranking that already exists.

Tests should pin the Friday frame at 21:59:59, 22:00, 23:00, 01:00, 02:00 and 02:00:01, and also at 01:00 on Friday itself, which must be rejected. A Saturday frame checked on Sunday covers the wrap of the week. An ordinary window from 09:00 to 17:00 should be accepted only on its own weekday, and a date range should still compare full timestamps. Finally, the two ways of storing the overnight window should give the same length of 14400.

@@ -34,6 +34,7 @@
 
     public static final String BIRTHDAY_REWARD_KEYWORD = "birthday";
     private static final double DEFAULT_REWARD_POINTS_CONVERSION_RATE = 1.0;
+    private static final int DAYS_PER_WEEK = 7;
     public static final String EMPTY_PROGRAM_NAME_PLACEHOLDER = "Loyalty";
 
     @Column
@@ -522,8 +523,9 @@
 
     /**
      * One timeframe entry from the JSON list. Start and end are compared with
-     * DateUtil.unixTimestamp of the current time, and an empty filter list means the frame is not
-     * restricted on that field.
+     * DateUtil.unixTimestamp of the current time, except for Day frames, which use only their time
+     * of day and may run past midnight. An empty filter list means the frame is not restricted on
+     * that field.
      */
     public static class LoyaltyTimeFrame {
         @SerializedName("b")
@@ -563,23 +565,40 @@
                 return false;
             }
 
+            if (getTimeFrameType() == TimeFrameType.Day) {
+                int today = DateUtil.dayOfWeek() - 1; // Calendar.SUNDAY = 1 ... Calendar.SATURDAY = 7, but we need (0..6)
+                return isActiveOnDay(today, DateUtil.millisSinceBeginningOfDay() / 1000L);
+            }
+
             long now = DateUtil.unixTimestamp(DateUtil.now());
-            long start = mStart;
-            long end = mEnd;
-            if (getTimeFrameType() == TimeFrameType.Day) {
-                // A Day frame applies only on its stored weekday and compares the current seconds
-                // since the start of the day with start and end reduced modulo
-                // DateUtil.SECONDS_PER_DAY.
-                int today = DateUtil.dayOfWeek() - 1; // Calendar.SUNDAY = 1 ... Calendar.SATURDAY = 7, but we need (0..6)
-                if (today != mDayOfTheWeek) {
-                    return false;
-                } else {
-                    now = DateUtil.millisSinceBeginningOfDay() / 1000L;
-                    start %= DateUtil.SECONDS_PER_DAY;
-                    end %= DateUtil.SECONDS_PER_DAY;
-                }
-            }
-            return start <= now && now <= end;
+            return mStart <= now && now <= mEnd;
+        }
+
+        /**
+         * Checks a Day frame against a weekday (0..6, Sunday first) and the seconds since the start
+         * of that day. Start and end are reduced modulo DateUtil.SECONDS_PER_DAY. A frame that
+         * crosses midnight opens on its stored weekday and closes on the following day.
+         */
+        boolean isActiveOnDay(int today, long secondsOfDay) {
+            long start = mStart % DateUtil.SECONDS_PER_DAY;
+            long end = mEnd % DateUtil.SECONDS_PER_DAY;
+            if (!crossesMidnight()) {
+                return today == mDayOfTheWeek && start <= secondsOfDay && secondsOfDay <= end;
+            }
+
+            // Sunday (0) wraps back to Saturday (6).
+            int yesterday = (today + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+            return (today == mDayOfTheWeek && start <= secondsOfDay)
+                    || (yesterday == mDayOfTheWeek && secondsOfDay <= end);
+        }
+
+        /**
+         * True for a Day frame whose end has an earlier time of day than its start. Both bounds
+         * must be present.
+         */
+        private boolean crossesMidnight() {
+            return getTimeFrameType() == TimeFrameType.Day
+                    && mStart % DateUtil.SECONDS_PER_DAY > mEnd % DateUtil.SECONDS_PER_DAY;
         }
 
         /**
@@ -617,6 +636,13 @@
                 return 0;
             }
 
+            if (crossesMidnight()) {
+                // Both bounds may be stored on the same date, which would make the plain
+                // difference negative.
+                return mEnd % DateUtil.SECONDS_PER_DAY + DateUtil.SECONDS_PER_DAY
+                        - mStart % DateUtil.SECONDS_PER_DAY;
+            }
+
             return mEnd - mStart;
         }
 
@@ -672,7 +698,8 @@
     }
 
     /**
-     * Read from the "t" JSON field; an unknown id is treated as DateRange.
+     * Read from the "t" JSON field; an unknown id is treated as DateRange. A Day frame repeats
+     * weekly; its stored weekday is the day it opens, even if it closes after midnight.
      */
     public enum TimeFrameType {
         DateRange(0),
